The store list shows a banner image per store and nothing else, so someone who knows a store's name can only scroll until they recognise its picture. Let a screen narrow the list to stores whose name contains a given text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Stores without a name drop out while a text is set. Stores the screen adds later must respect the current text once it signals the change. Tapping a row must open the store that row shows. Screens that set no text keep the whole list in its present order.

The adapter takes the screen's list and presents it exactly as it stands: `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, and `getView` binds the same index. There is no way to ask for a subset. The store name is already available, since the click handler passes `getName()` to the details screen, yet nothing in the adapter lets it help someone find a store.

A screen could filter the list before handing it over, but it would then have to keep two lists, and this adapter holds on to the list reference it was constructed with. `StoreActivity` builds it with `new StoreAdapter(context, storeList)`, and probably fills or extends that list as data arrives, though I still have to check that. Removing items from the shared list to narrow it would destroy the screen's own data. So the narrowing belongs inside the adapter, with the original list left untouched.

I therefore keep `stores` as the source and add `visibleStores` for what the rows show. While there is no filter text, `visibleStores` is the very same object as `stores`, not a copy. That matters for compatibility: if a screen adds to its list after constructing the adapter, `getCount` sees the new size at once, as it does today. A copy taken in the constructor would silently freeze the list at whatever it held then, quite possibly nothing.

Once a filter text is set, `visibleStores` becomes a separate list of matches, and that list can go stale when the screen adds stores. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the matches before calling the superclass. `setNameFilter` only normalises and stores the text and then calls the same method, which gives a single path for both causes. I considered implementing `Filterable`, but its `Filter` does the matching on a worker thread while the screen may be changing the shared list, and a plain loop over store names is cheap enough to run in place.

Matching is a substring test with both sides lowered through `Locale.ROOT`, so the outcome does not depend on the phone's language. The text is trimmed first, because keyboards often leave a trailing space after a suggested word. A null or blank text becomes the empty string and restores the full list. The row code never checks the name for null, and nothing here promises that it is set, so a store with a null name simply does not match while a text is active. It is back as soon as the text is cleared.

Take three stores named "Nord", "Harbour Shoes" and "North Gate", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Harbour Shoes", whatever the user is looking for. After `setNameFilter(" Nor ")` the stored text is "nor", `getCount` gives 2 and `getItem(1)` gives "North Gate". After `setNameFilter("")` the count is 3 again and position 1 is "Harbour Shoes" once more.

The click handler is the part that would go wrong most quietly. It reads `stores.get(position)` three times at the moment of the tap, and with a filter active that index points into the wrong list: in the example, tapping the "North Gate" row at position 1 would open "Harbour Shoes". Switching it to `visibleStores.get(position)` would be right for a settled list, but a tap can land after the text has changed and before the rows are laid out again, and then the position may belong to another store or lie past the end.

For that reason I capture the store while binding, in a final local `shownStore`, and read the id, `prvId` and name from it. The `store` field cannot serve, since every `getView` call overwrites it. One difference for a screen without a filter is that if it swaps an element in its list without signalling, a tap opens the store the row was drawn with and not the replacement. That agrees with the banner on the row, so I consider it the better result. The extras keep their keys and their string form.

An empty result needs no special handling here: the count is 0 and the list shows no rows. Whether a screen wants a message for that case is its own decision. The requirement that the list not be null stays as it is. Filtering loops over the source as well, so I say so in the class comment next to the remark on `getCount`, and I correct the field comment that describes the click handler as reading by position.

Tests should pin down the three-store example, including the blank and null texts, mixed case and a store with a null name. One case should add a matching and a non-matching store to the original list while a text is active, call `notifyDataSetChanged`, and expect only the first to appear. Another should construct the adapter with an empty list, add to it without setting a text, and expect the count to follow. A last one should click a filtered row and compare the `storeId` extra with the store returned by `getItem` for that row.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image per store in item_home_store rows and opens DetailsFlagShipActivity for
- * the tapped store. The store list must not be null, since getCount calls size() on it directly.
+ * the tapped store. The rows can be narrowed to stores whose name contains a text, see
+ * setNameFilter. The store list must not be null, since getCount calls size() on it directly and
+ * filtering loops over it.
  */
 package com.miroria.customer.adapter;
 
@@ -18,14 +20,23 @@
 import com.miroria.customer.bean.StoreListInfo;
 import com.miroria.customer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private List<StoreListInfo.DataBean.StoreListBean> stores;
     /**
+     * The stores the rows show. This is the stores list itself while no name filter is set, so
+     * that additions by the caller count at once, and a separate list of matches otherwise.
+     */
+    private List<StoreListInfo.DataBean.StoreListBean> visibleStores;
+    /** Trimmed and in lower case. Empty means that every store is shown. */
+    private String nameFilter = "";
+    /**
      * Overwritten on every getView call, so it holds the last bound row rather than any particular
-     * one. The click handler reads stores.get(position) instead.
+     * one. The click handler keeps its own reference to the store of its row instead.
      */
     private StoreListInfo.DataBean.StoreListBean store;
     private String bannerUrl;
@@ -33,16 +44,26 @@
     public StoreAdapter(Context context, List<StoreListInfo.DataBean.StoreListBean> stores) {
         this.context = context;
         this.stores = stores;
+        this.visibleStores = stores;
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all stores again. Stores without a name never match a text.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return visibleStores.get(position);
     }
 
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        store = stores.get(position);
+        store = visibleStores.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_store, null);
         }
@@ -74,15 +95,19 @@
         }
 
 
+        // A tap can arrive after the filter changed but before the rows are laid out again, so the
+        // handler uses the store this row was drawn with and does not look it up by position.
+        final StoreListInfo.DataBean.StoreListBean shownStore = store;
+
         // storeId and prvId are turned into strings by appending an empty string, so a value of 12
         // arrives as "12". The store name is passed as is.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailsFlagShipActivity.class);
-                intent.putExtra("storeId", stores.get(position).getId()+"");
-                intent.putExtra("prvId", stores.get(position).getPrvId()+"");
-                intent.putExtra("name", stores.get(position).getName());
+                intent.putExtra("storeId", shownStore.getId()+"");
+                intent.putExtra("prvId", shownStore.getPrvId()+"");
+                intent.putExtra("name", shownStore.getName());
                 context.startActivity(intent);
             }
         });
@@ -90,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Works out the matches again before the rows are redrawn, since the caller may have changed
+     * its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleStores = stores;
+            return;
+        }
+        List<StoreListInfo.DataBean.StoreListBean> matches = new ArrayList<>();
+        for (StoreListInfo.DataBean.StoreListBean candidate : stores) {
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        visibleStores = matches;
+    }
+
 
 
 }
